Searching by keyword always costs one wasted request at the end of the results. Each page asks for 20 rows. When a page comes back with fewer than that, the list still offers "load more". Scrolling to the bottom then fires another request that can only return nothing, and only that empty reply shows the end-of-list footer. With short result sets this means an extra spinner and round trip for every search.

A short page should be recognised as the last one, so the list shows its end straight away. Results that end exactly on a page boundary must still end correctly.

Today the search asks the API for pages of a fixed size. The URL hard-codes rn=20, and the comment above it says 20 is the page size. When a reply arrives, the UI runnable calls requestSuccess() first. Then, if the list array is non-empty, it clears songs on page 1, adds the rows that pass the filters, refreshes the adapter and scrolls to the top on page 1. Load more is ended in only one place: the else branch taken when jsonArray is null or empty, which calls mAdapter.getLoadMoreModule().loadMoreEnd().

That means the code never uses what a short page tells it. If a query has 13 matches, page 1 returns 13 rows. They are shown and load more stays armed, because requestSuccess() has just re-enabled it. When the user reaches the bottom, the base class raises page to 2 and calls request() again. The reply holds an empty list, and only then does loadMoreEnd() run. The server had already said there was nothing more, since 13 is less than 20, but the fragment asked anyway.

The fix is to compare the raw length of the returned array with the page size. If it is smaller, end load more in the same runnable. To keep the URL and the check from drifting apart, the size becomes one private constant. The URL is built from that constant, so the request still sends rn=20 and the server sees exactly the same query string.

I compare against jsonArray.length() and not against the number of rows that reached songs. The filters in the loop drop rows whose song or artist name fails Constants.isMatch or Constants.isMatchSinger, and the try/catch skips rows with a missing key. Neither tells us anything about whether the server has more pages. A full page of 20 rows where 15 are filtered out must keep load more alive, or the user would lose the later pages. Counting added rows would cut those queries off early.

Ordering matters. requestSuccess() runs at the top of the runnable and, as its comment says, re-enables load more. The new check sits after the rows are added and the adapter is refreshed, so it overrides that re-enable for a short page. The existing empty-page else branch stays. It still covers results whose total is an exact multiple of 20: a query with 40 matches gets two full pages, then an empty third page that ends load more as it does now. The comment near requestSuccess() needs a small correction so it no longer implies load more simply stays re-enabled. The comment on the else branch also needs updating, because that branch is no longer the only place where load more ends.

There are other edge cases. A short first page that is entirely filtered out now calls loadMoreEnd() and then, through the songs.size() <= 0 check below, empty(). This matches what already happens for an empty first page, which also runs loadMoreEnd() and then empty(). A short later page appends its rows and ends load more, and the earlier rows keep the empty state from firing. The early return for a query failing Constants.isMatch runs before any of this and is unaffected.

Two examples show the difference. For a query with 13 matches, the present code shows 13 rows, then sends a page-2 request that returns an empty list and ends load more. The new code shows the same 13 rows and ends load more in that same reply, with no page-2 request. For a query with 45 matches, both versions load pages of 20 and 20 rows. Page 3 returns 5 rows. The present code then asks for page 4 and ends on the empty reply, while the new code ends on page 3 itself.

A test should feed the runnable three replies and check how often loadMoreEnd() is called and how many requests follow. A 13-row page 1 should end load more at once. A 20-row page 1 with most rows filtered out should keep load more open. A full page followed by an empty page should still end load more through the else branch.

@@ -27,6 +27,9 @@
 
 public class KWFragment extends MusicBaseFragment {
 
+    // Rows asked for per page; a reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void searchSongs() {
         // Set before super.searchSongs, whose request call reads it.
@@ -42,8 +45,8 @@
     }
 
     private void getKwListImp2(String key, final int page) {
-        // pn is the page number and rn the page size of 20; the key is percent-encoded.
-        String url = "http://www.kuwo.cn/api/www/search/searchMusicBykeyWord?key="+Uri.encode(key)+"&pn="+page+"&rn=20&reqId=ea0d2a20-9b6b-11ec-a35b-5b1b2f3280b0";
+        // pn is the page number and rn the page size of PAGE_SIZE; the key is percent-encoded.
+        String url = "http://www.kuwo.cn/api/www/search/searchMusicBykeyWord?key="+Uri.encode(key)+"&pn="+page+"&rn="+PAGE_SIZE+"&reqId=ea0d2a20-9b6b-11ec-a35b-5b1b2f3280b0";
         // The same App.getMyMusic().kwCookie value goes into both the csrf header and the kw_token
         // cookie, and Host and Referer name the site's own pages.
         Request request = new Request.Builder()
@@ -87,7 +90,7 @@
 
                             // Runs before the query check and before any row is read, so the
                             // spinner stops and load more is re-enabled even when the result ends
-                            // empty.
+                            // empty; a short or empty page ends load more again further down.
                             requestSuccess();
 
                             // A query that fails Constants.isMatch shows the empty state without
@@ -141,8 +144,16 @@
                                 if (page == 1) {
                                     mRecyclerView.scrollToPosition(0);
                                 }
+
+                                // A page shorter than PAGE_SIZE is the last one, so load more ends
+                                // here instead of asking for a page that comes back empty. The raw
+                                // row count is used, not the rows that passed the filters.
+                                if (jsonArray.length() < PAGE_SIZE) {
+                                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                                }
                             } else {
-                                // An empty later page ends load more.
+                                // An empty page ends load more as well, for results that end
+                                // exactly on a page boundary.
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
 
